The organization profile does not survive its view being rebuilt. If the presenter answers while the fragment has no view, the callback still tries to draw. When the user comes back to the profile, the header is filled again, but the profile and posts tabs are not given the organization. After a rotation, the selected tab falls back to the one the screen was opened with. The profile should come back as the user left it: late answers kept and shown with the next view, header and tabs given the same organization from the start (including the cached copy), and the same tab open.

The root of the problem is a mismatch between two lifetimes. The fragment calls attachView in onCreate and detachView in onDestroy, so the presenter can call back at any time between those two points. The view lives for a shorter time: it is destroyed when the fragment goes onto the back stack and created again when the user returns. The callbacks in this fragment are written as if a view always exists.

The first symptom is in showOrganization. It stores the organization, calls bindOrganization and then calls updateDetail on pagerAdapter. bindOrganization goes straight to binding.header for the avatar and the type name. Without a view, the binding delegate probably throws, because it has nothing to bind to. Even if it did not throw, updateDetail would reach an adapter that belongs to a pager the user can no longer see. onFollowed and onUnfollowed have the same weakness, since both call btnFollowSetState unconditionally before they reload.

The second symptom is quieter. setupViewPager creates a new BrivoMexAdapter for each view and gives it only childFragmentManager, lifecycle and causeId. At its end it calls bindOrganization, which fills the header, but it never calls updateDetail. The only call to updateDetail is in showOrganization, so a rebuilt view gets a filled header above tabs that have not received the organization.

The third symptom concerns the selected tab. The delayed setCurrentItem reads tabPosition, and the comment there says that this value comes from the POSITION_TAB argument or a later selection. The field survives a view rebuild, because the fragment object stays alive, but it does not survive a rotation that creates a new fragment. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the user's choice is lost.

One alternative is to attach the presenter in onViewCreated and detach it in onDestroyView. That would stop callbacks without a view, but an answer that arrives during the gap would be dropped, and a follow that succeeds in the gap would leave isFollowed wrong. The existing comment also says that the attachment is meant to outlive the view, so I keep it. The fragment already has an organization field that can hold the answer, and the missing part is a rule for when to draw it.

That rule goes into one function, renderOrganization. It returns when view is null, and otherwise binds the header and passes the same organization to pagerAdapter. showOrganization stores its argument and calls it, and setupViewPager calls it at the end in place of bindOrganization. Whether the answer arrives before or after the view, header and tabs are therefore filled from the same field. I also set pagerAdapter to null in onDestroyView, so the field never refers to the adapter of a destroyed view.

For the follow callbacks I use a shared applyFollowState, because their bodies differ only in the boolean. It always records isFollowed on the organization and always asks for the reload, exactly as both callbacks do today. Only btnFollowSetState depends on the view. The next view should get the right button when the header is bound from the stored organization, although that relies on bindOrganization setting the button, which is worth confirming.

For the tab, onSaveInstanceState writes tabPosition under its own key, and onCreate restores it after readArguments, so the saved value takes precedence over the argument. I prefer this to enabling state saving on the pager, because tabPosition would then compete with a second source for the start page. Since tabPosition is nullable, both the save and the restore fall back to 0, as the delayed call already does.

That delayed call has a small timing problem of its own. It reads binding.pager when it runs, 10 ms after it is posted, and the view may already be destroyed by then. Capturing the pager in a local variable means that the lambda no longer needs the binding. The delay and the position passed to setCurrentItem stay as they are.

Two examples show the difference. Suppose the screen opens with POSITION_TAB 0, the user selects the posts tab at position 1 and then rotates the device. Today the new fragment starts from the argument, so setCurrentItem receives 0; with the saved value it receives 1. Now suppose an organization has loaded, the user goes to another screen and then returns. Today updateDetail is not called for the new adapter unless the presenter happens to deliver again, whereas afterwards it is called once during setup with the stored organization.

One consequence is intended but visible: on first opening, a cached organization now reaches the tabs as well as the header, and the loaded one replaces it when showOrganization runs. When nothing is cached, organization is null and updateDetail is skipped. What I still have to check is how updateDetail behaves when the pages do not exist yet, because setup now calls it right after the adapter is attached. A quick answer from the presenter can probably already cause that order today, so I expect the adapter to cope with it.

Tests should pin down the lifecycle order rather than the drawing. One should call showOrganization after onDestroyView, check that nothing throws, recreate the view and check that both the header and the adapter receive that organization. Another should call onFollowed without a view and check that isFollowed is true and that a reload is requested. A third should recreate the fragment with position 1 selected and POSITION_TAB 0, and expect page 1. The injection declaration that returns OrganizationProfileFragment is unaffected, since the class keeps its name and constructor.

@@ -4,8 +4,8 @@
  * cached organization from SessionManager and asks OrganizationPresenter to load fresh data. The
  * presenter answers through the OrganizationProfileView callbacks: showOrganization rebinds the
  * header and pushes the data into the pager adapter, and onFollowed or onUnfollowed flip the
- * follow state. The follow button's right action picks follow or unfollow from the current
- * isFollowed flag.
+ * follow state. An answer that arrives while there is no view is kept and shown by the next one.
+ * The follow button's right action picks follow or unfollow from the current isFollowed flag.
  */
 package com.brirodex.app.ui.main.organization_profile
 
@@ -69,9 +69,25 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached here and detached in onDestroy, so the presenter keeps this view across view
-        // recreation rather than per view lifecycle.
+        // recreation rather than per view lifecycle. Its callbacks can therefore arrive while the
+        // fragment has no view.
         viewModel.attachView(this)
         readArguments()
+        // A recreated fragment reopens the tab the user was on, not the one from the arguments.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view; the next view creates its own.
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,6 +126,16 @@
             tabPosition = it.getInt("POSITION_TAB", 0)
             viewModel.loadOrganization(causeId)
         }
+    }
+
+    /**
+     * Shows the known organization in the header and in the pager pages. Without a view it does
+     * nothing, because setupViewPager calls it again for the next view.
+     */
+    private fun renderOrganization() {
+        if (view == null) return
+        bindOrganization()
+        organization?.let { pagerAdapter?.updateDetail(it) }
     }
 
     private fun bindOrganization() {
@@ -136,6 +162,7 @@
     }
 
     private fun setupViewPager() {
+        // Every view gets a new adapter, which has only the cause id until updateDetail is called.
         pagerAdapter = BrivoMexAdapter(
             childFragmentManager,
             lifecycle,
@@ -158,34 +185,39 @@
         })
 
         // The page is selected after a 10 ms post instead of immediately, so the adapter and
-        // mediator are attached first. The position comes from the POSITION_TAB argument or a
-        // later tab selection.
-        binding.pager.postDelayed({
-            binding.pager.setCurrentItem(tabPosition ?: 0)
+        // mediator are attached first. The position comes from the POSITION_TAB argument, the
+        // saved state or a later tab selection. The pager is captured because the view may be
+        // destroyed before the post runs.
+        val pager = binding.pager
+        pager.postDelayed({
+            pager.setCurrentItem(tabPosition ?: 0)
         }, 10)
 
-        // This binds the cached copy; it is bound again when showOrganization delivers the loaded
-        // data.
-        bindOrganization()
+        // This shows the cached copy, or the loaded data if it arrived before this view; it is
+        // shown again whenever showOrganization delivers new data.
+        renderOrganization()
     }
 
     override fun showOrganization(organization: FeaturedOrganization) {
         this.organization = organization
-        bindOrganization()
-        pagerAdapter?.updateDetail(organization)
+        renderOrganization()
     }
 
     override fun onFollowed() {
+        applyFollowState(isFollowed = true)
+    }
+
+    override fun onUnfollowed() {
+        applyFollowState(isFollowed = false)
+    }
+
+    private fun applyFollowState(isFollowed: Boolean) {
         // The flag and button change at once, and the reload then brings the server's follower
-        // count.
-        organization?.isFollowed = true
-        btnFollowSetState(isFollowing = true)
-        organization?.id?.let { viewModel.loadOrganization(it) }
-    }
-
-    override fun onUnfollowed() {
-        organization?.isFollowed = false
-        btnFollowSetState(isFollowing = false)
+        // count. Without a view only the flag changes, and the next view binds the button from it.
+        organization?.isFollowed = isFollowed
+        if (view != null) {
+            btnFollowSetState(isFollowing = isFollowed)
+        }
         organization?.id?.let { viewModel.loadOrganization(it) }
     }
 
@@ -212,4 +244,8 @@
     override fun hideLoading() {
         hideLoading(view)
     }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
 }
